In the address popup, choosing a location overwrites the whole detail field, so anything the user typed there, such as a building or room number, is lost. Typing it before picking, or re-picking a nearby spot to correct the location, means entering it again. A first pick, or a pick within the same province, city and district, should update the address and keep the user's own text. Picking in a different area should still replace the field, as should a pick after the old address was reworded, unless that text already begins with the new address. Leave the cursor at the end.

When a ChooseAddressEvent arrives, onMessageEvent writes the joined area into etPosition, stores sheng, shi and qu, remembers the address in receiverAddress and then calls etPhone.setText(event.getAddress()). Despite its name, etPhone is the field that holds the address detail. It is also one the user types into, and the handler never looks at what is there before replacing it.

That hurts in two ordinary orders of use. Somebody types 3栋502 first and then picks a location where the address is 中山路10号: today the field ends up as 中山路10号 and the room is gone. With the new lines it becomes 中山路10号3栋502. Or somebody has 中山路10号3栋502 in the field, notices the pin is slightly off and picks 中山路12号 in the same district: today the field reads 中山路12号, and afterwards it should read 中山路12号3栋502. The loss is easy to miss, because the field is not empty and looks finished.

The handler already stores what I need to tell the two parts apart. receiverAddress holds the last address the picker delivered, so if the current text starts with it, whatever follows is the user's. I prefer this to a TextWatcher or a separate field for the room number. A watcher would have to distinguish typing from setText, and a separate field would need layout and callback changes for something a prefix comparison answers.

Order matters. The comparison needs the previous area and the previous address, and the handler overwrites both. So the merged text is computed first, into a local, before etPosition and the stored values change, and it is written to etPhone at the end. If it ran after those assignments, the area would always look unchanged and the text would be compared with the new address instead of the old one.

I do not want to keep the typed part in every case. A room number carried into another city or district is probably wrong, and a wrong room in a saved address is worse than having to type it again. So when an area was already chosen and sheng, shi or qu differs from the event, the picked address replaces everything, as today. The comparison uses TextUtils.equals, which copes with null parts. A different road within the same district still keeps the typed part, which is a compromise: the user sees the result in the field and can correct it.

The first pick is separate. While sheng is null no area has been stored, so all the text belongs to the user, and it goes after the picked address. I test sheng and not receiverAddress here because a caller could supply an address without an area, in which case the address is probably never shown. It still has to be checked that prefilling for editing stores the area and the address together; if it does, a saved address counts as the old address and a re-pick in the same area replaces it whole, keeping only what was added after it.

The user may also have reworded the address itself, say from 中山路10号 to 中山路10弄3栋. Then the text no longer starts with the stored address and I cannot say where the typed part begins. Guessing could glue two addresses together, so the picked address wins, as it does now. The exception is text that already begins with the newly picked address, which stays as it is. The same exception applies on a first pick: someone who typed 中山路10号3栋 and then picks 中山路10号 should not get the road twice. This exception must not apply while the old address is still intact, because the old one may merely be a longer name starting with the new one, and the pick would then appear to do nothing.

The event may carry no address. setText accepts null, but string concatenation would produce the word null, so a missing address counts as empty text. An untouched old address is then still removed, leaving only the typed part, and with nothing chosen before the typed text simply stays. An empty address must not count as a prefix match, since every string starts with it.

After the text is set, the cursor should go to the end, because adding the building or room is the natural next step and the handler does not place it today. I take the length from etPhone rather than from the merged string: the field may have a length filter, and a selection beyond the actual text would throw.

Tests should post events and read the detail field, covering typed text before the first pick, a same-area re-pick, a re-pick where only qu differs, a reworded address, text already starting with the picked address, and a null address. One case should pick twice in the same area, so that it pins receiverAddress advancing to the newest address each time. The comments describing the pick as an overwrite also have to change, since that would now hold only in some cases.

@@ -2,7 +2,9 @@
  * Bottom popup for entering an address and a contact, where the area comes from an external picker
  * and the rest is typed. Tapping the area row calls OnChooseClick so the host can open a picker.
  * The picker's result arrives as a ChooseAddressEvent over EventBus while the popup is registered,
- * between onCreate and onDismiss. The add button checks four fields, then dismisses and passes
+ * between onCreate and onDismiss. The first pick and later picks in the same area keep what the
+ * user typed after the address; a pick in another area replaces the whole detail field.
+ * The add button checks four fields, then dismisses and passes
  * sheng, shi, qu, the typed values and the default switch to clickTab. When built with receiver
  * values, the fields start filled for editing.
  */
@@ -39,6 +41,10 @@
     private String receiverState;
     private String receiverCity;
     private String receiverDistrict;
+    /**
+     * The address last prefilled or picked; once an area is stored, text in the detail field after
+     * this prefix counts as typed by the user.
+     */
     private String receiverAddress;
     private String receiverName;
     private String receiverMobile;
@@ -147,16 +153,20 @@
     }
     /**
      * Delivered on the main thread, so the views can be updated directly; the picked area replaces
-     * the stored sheng, shi and qu, and the picked address overwrites the typed detail field.
+     * the stored sheng, shi and qu, and the picked address is merged into the detail field.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChooseAddressEvent event) {
+        // Must run first: it compares with the area and address that are replaced below.
+        String detail = mergeDetail(event);
         etPosition.setText(event.getSheng() + event.getShi() + event.getQu());
         sheng = event.getSheng();
         shi = event.getShi();
         qu = event.getQu();
         receiverAddress = event.getAddress();
-        etPhone.setText(event.getAddress());
+        etPhone.setText(detail);
+        // Uses the length of the field, because an input filter may have shortened the text.
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     @Override
@@ -167,6 +177,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the detail text to show after a pick: the picked address followed by what the user
+     * typed, or the picked address alone when the typed part is unknown or belongs to another area.
+     */
+    private String mergeDetail(ChooseAddressEvent event) {
+        String picked = event.getAddress() == null ? "" : event.getAddress();
+        String typed = etPhone.getText().toString();
+        boolean hasArea = sheng != null;
+        if (hasArea && !isSameArea(event)) {
+            return picked;
+        }
+        boolean knownPrefix = hasArea && !TextUtils.isEmpty(receiverAddress);
+        if (knownPrefix && typed.startsWith(receiverAddress)) {
+            return picked + typed.substring(receiverAddress.length());
+        }
+        // The user already wrote the picked address, so do not repeat it.
+        if (!picked.isEmpty() && typed.startsWith(picked)) {
+            return typed;
+        }
+        // With a known prefix the user has reworded the old address, and the typed part can no
+        // longer be told apart from it.
+        return knownPrefix ? picked : picked + typed;
+    }
+
+    private boolean isSameArea(ChooseAddressEvent event) {
+        return TextUtils.equals(sheng, event.getSheng())
+                && TextUtils.equals(shi, event.getShi())
+                && TextUtils.equals(qu, event.getQu());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_edittext_bottom_popup;
